Code that handles an unfollow response has to know by heart what the numbers in `bi_follow` mean, and callers compare it with a bare 0. Let the response itself answer whether the user is still followed afterwards, and whether the follow is mutual, and document what the values stand for. Existing readers of the raw number must get exactly what they get today.

The response exposes `bi_follow` as a plain int through its getter and setter and offers no interpretation of it. The class does declare `FOLLOW_TYPE_FOLLOW`, `FOLLOW_TYPE_FOLLOWED` and `FOLLOW_TYPE_FOLLOW_BOTH` as 0, 1 and 2, but no comment on them says which field they describe, and the first name is easy to misread: it sounds like "follows" although it is the value for not following. Callers have settled on writing `getBi_follow() == 0` to recognise a completed unfollow, and one of them even needs a remark beside it to say that 0 means not followed.

I want the meaning to live next to the field. Two small questions cover it: `stillFollows()` for whether any follow is left, and `followsMutually()` for whether it goes both ways. Documenting the constants alone would help a reader but would leave every screen doing its own comparison. Replacing the int with an enum would be tidier on paper, yet the getter's int is stored and passed on by several callers, so the raw accessor has to keep its type and value.

The one real decision is what to do with a number outside the three. I define `stillFollows()` as anything other than `FOLLOW_TYPE_FOLLOW`, not as 1 or 2. That makes it the exact opposite of the `== 0` test in use, so a caller can switch over without any shift in behaviour. With `bi_follow` at 0 the getter gives 0, `stillFollows()` gives false and `followsMutually()` gives false. With 2 the getter still gives 2 and both answers are true. With an unexpected 3 the getter gives 3, `stillFollows()` is true, just as the present check would refuse to treat it as unfollowed, and `followsMutually()` is false because only `FOLLOW_TYPE_FOLLOW_BOTH` qualifies.

An int that nobody has set is 0 in Java, so a response without a value also reads as no longer followed. That is already how the `== 0` comparison behaves, and I say so in the comment instead of changing it, since an absent value cannot be told from a real 0 here. I also avoid an `is` or `get` prefix on the new methods. The JSON layer probably discovers properties by such names, and a derived answer should not turn into an extra key if one of these objects is ever written out. Neither method needs state of its own, so there is nothing further to carry along when the object is copied.

A test should set `bi_follow` to 0, 1, 2 and 3 and pin both answers for each: false and false, true and false, true and true, true and false. It should also check that `getBi_follow()` returns the number that was set, and that a change through the setter is reflected in the next answer, because both methods read the field directly.

@@ -33,6 +33,13 @@
     public static final int TYPE_PERSONAL_NO_FOLLOW_TIP = 4;
     public static final int TYPE_COUNT = 5;
 
+    /**
+     * Values of bi_follow, the follow relation that is left after the call:
+     * FOLLOW_TYPE_FOLLOW, the user is not followed (any more);
+     * FOLLOW_TYPE_FOLLOWED, the user is followed, one way only;
+     * FOLLOW_TYPE_FOLLOW_BOTH, both users follow each other.
+     * Use stillFollows and followsMutually instead of comparing the numbers by hand.
+     */
     public static final int FOLLOW_TYPE_FOLLOW = 0;
     public static final int FOLLOW_TYPE_FOLLOWED = 1;
     public static final int FOLLOW_TYPE_FOLLOW_BOTH = 2;
@@ -137,6 +144,24 @@
         return bi_follow;
     }
 
+    /**
+     * Tells whether the user is still followed after the call. Every value other than
+     * FOLLOW_TYPE_FOLLOW counts as followed, so this is the exact opposite of
+     * getBi_follow() == 0. A bi_follow that was never set is 0 and reads as not followed.
+     * The name has no "is" or "get" prefix, so that it is not taken for a JSON property.
+     */
+    public boolean stillFollows() {
+        return bi_follow != FOLLOW_TYPE_FOLLOW;
+    }
+
+    /**
+     * Tells whether both users follow each other. Only FOLLOW_TYPE_FOLLOW_BOTH counts; an
+     * unknown value does not.
+     */
+    public boolean followsMutually() {
+        return bi_follow == FOLLOW_TYPE_FOLLOW_BOTH;
+    }
+
     public void setBi_follow(int bi_follow) {
         this.bi_follow = bi_follow;
     }
